The submit button on the reservation lookup screen has two states, usable and busy, but each state is spelled out by hand wherever it is needed. The enable flag and the background alpha values 255 and 180 are set separately in the resume, result, fault and submit paths. The two service callbacks also repeat an identical anonymous runnable with differently qualified runOnUiThread calls. This makes it easy for one path to drift, for example by restoring the flag but not the alpha. The button's state should be defined in one place, with the same visible behaviour as today.

Right now the continue button's state is managed by pairs of statements scattered through the class. onResume calls continueButton.setEnabled(true) and then continueButton.getBackground().setAlpha(255). submitForm calls setEnabled(false) and then setAlpha(180), with a comment explaining that 180 lasts until a callback puts 255 back. onResult and onFault each build an anonymous Runnable whose body sets the flag to true and the alpha to 255, under the same "re-enable submit button" comment. One is posted through ReservationLookupActivity.this.runOnUiThread and the other through this.runOnUiThread.

The real rule is simple. The button is either usable, meaning enabled at full alpha, or busy, meaning disabled and dimmed to 180. Nothing in the class ever wants an enabled but dimmed button, or a disabled one at full alpha. The pairing exists only because the same two calls are typed out in four spots. The magic numbers have to match across all of them, and only a comment in submitForm ties 180 to 255.

I want a single private method, setContinueButtonEnabled(boolean), that applies both halves together. Every site then asks for a state instead of assembling one. The method wraps its work in runOnUiThread. That is the right choice for the callbacks, which already marshal onto the UI thread because the remote service probably delivers them off it. It is also harmless for onResume and submitForm: when runOnUiThread is called on the UI thread, the runnable runs immediately, so it does not wait in the queue.

I also considered two other shapes the code suggests. One is a helper that touches the button directly, with the callbacks keeping their own runnables around the call. That still leaves two copies of the anonymous class and would not remove the duplication that makes this awkward. The other is a pair of alpha constants at the top of the class while keeping every call site as it is. That names the numbers but still lets a site set one half and forget the other. Putting the whole state change behind one method removes both problems, and once 255 and 180 appear only inside that method they no longer need names.

Order matters in a few places. In submitForm, the button must be disabled before showLoadingDialog and doPost, so a quick second tap cannot send a second search. Because the helper runs its runnable immediately on the UI thread, the disable still happens before the loading dialog appears. In onResume, the helper call sits inside the existing continueButton != null check, right after the label is set and before the click listener is attached. The surrounding comment about resetting the enabled state and full alpha on every resume stays accurate. The sign-in button keeps its own setAlpha(255). It has no busy state and does not belong in the helper.

I add no null check inside the helper. onResult, onFault and submitForm already dereference continueButton without one, and the helper should act exactly as those lines do. The callbacks lose their "re-enable submit button" comments along with their runnables. The comment in onResult that says the button is re-enabled on the UI thread whatever the result turns out to be is still true. The submitForm comment that quotes the alpha values is rewritten to describe the state instead, since the numbers now live only in the helper.

Here are two examples. First, a user enters both names and the confirmation number "1234". Today submitForm sets enabled false and alpha 180 inline, then shows the dialog and posts. With the change, setContinueButtonEnabled(false) runs on the UI thread straight away and leaves the button disabled at alpha 180 before the dialog shows, so the result is identical. Second, the post fails and onFault runs off the UI thread. Today a runnable posted through this.runOnUiThread sets enabled true and alpha 255. With the change, the helper posts an equivalent runnable that sets enabled to true and picks 255 from the true branch, again with the same effect.

A test should check that after submitForm with valid input the button is disabled with background alpha 180. It should check that after onResult or after onFault the button is enabled at 255 again. It should also check that onResume brings back an enabled, fully opaque button that was left disabled. Finally, it should check that "123" as the confirmation number never disables the button, because that path only shows MissingConfirmationMessage and never reaches the helper.

@@ -105,8 +105,7 @@
 		continueButton = (Button) findViewById(R.id.continueButton);
 		if (continueButton != null) {
 			TextUtil.insertText(continueButton, getString(R.string.submit_label).toUpperCase(), Typeface.NORMAL);
-			continueButton.setEnabled(true);
-			continueButton.getBackground().setAlpha(255);
+			setContinueButtonEnabled(true);
 			continueButton.setOnClickListener(cl);
 		}
 	}
@@ -121,13 +120,7 @@
 	public void onResult(Object result) {
 		
 		// The submit button is re-enabled on the UI thread whatever the result turns out to be.
-		ReservationLookupActivity.this.runOnUiThread(new Runnable() {
-			public void run() {
-				// re-enable submit button
-				continueButton.setEnabled(true);
-				continueButton.getBackground().setAlpha(255);
-			}
-		});
+		setContinueButtonEnabled(true);
 		if (result instanceof ArrayList) {
 			ArrayList results = (ArrayList) result;
 			// Only a list whose first element is a ConfirmedReservation opens another screen.
@@ -159,13 +152,7 @@
 	public void onFault(Object fault) {
 		super.onFault(fault);
 		
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				// re-enable submit button
-				continueButton.setEnabled(true);
-				continueButton.getBackground().setAlpha(255);
-			}
-		});
+		setContinueButtonEnabled(true);
 		
 	}
 	
@@ -199,6 +186,20 @@
 	//**********************************************************
 	//  Form submission
 	//**********************************************************
+	
+	/**
+	 * Puts the submit button in its usable state (enabled, full alpha) or its busy state
+	 * (disabled, alpha 180). The change goes through runOnUiThread, so the remote service
+	 * callbacks can call this directly; on the UI thread it takes effect at once.
+	 */
+	private void setContinueButtonEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				continueButton.setEnabled(enabled);
+				continueButton.getBackground().setAlpha(enabled ? 255 : 180);
+			}
+		});
+	}
 	
 	/*
 	 * Submit the form
@@ -232,10 +233,8 @@
 				params.add(new BasicNameValuePair(PARAM_CONFIRMATION_NUMBER, confirmationNumber));
 				
 				// perform lookup
-				continueButton.setEnabled(false);
-				// Alpha 180 dims the disabled button until onResult or onFault sets it back to
-				// 255.
-				continueButton.getBackground().setAlpha(180);
+				// The button stays disabled and dimmed until onResult or onFault restores it.
+				setContinueButtonEnabled(false);
 				showLoadingDialog();
 				new ReservationLookupRemoteService(this).doPost(application.getSecureDomain() + 
 						"/mapp/reservation/secure/adjustment/search.do", params);
